On the device-finder splash screen, granting the camera permission always opens the QR code screen, even if fine location is already granted. Setup should then go on to the password step, so that users are not sent through a step they have already completed.

Both camera prompts, the one inside the system-access dialog and the one in handlePermission, pass PermissionResultListener a callback that navigates to action_splash_to_qrCode unconditionally. Neither callback looks at ACCESS_FINE_LOCATION. The destination is therefore fixed before anyone knows which setup step is still missing. A user who granted location earlier and only lacked the camera is still sent to the QR code screen, although the password step is the next one outstanding.

I want both callbacks to share one private function, continueAfterCamera, which reads the fine-location grant and hands the matching StatePermission to handlePermission. Calling actionNext(true) from the callbacks would be shorter, but it starts the whole routing again, including the camera check. If the listener ever ran its callback without a grant, that could reopen the camera prompt in a loop. Choosing only between LOCATION and SETUP_PW cannot lead back to the camera. A shared function also keeps the two prompts from drifting apart.

Take a user who accepts the camera while ACCESS_FINE_LOCATION is denied. Today the callback navigates to action_splash_to_qrCode. With the new function, the state is LOCATION, which probably leads to the same destination, so this user should notice no difference. If ACCESS_FINE_LOCATION is already granted, the present callback still opens the QR code screen, while the new function passes SETUP_PW. What the SETUP_PW branch does for each stored feature still has to be checked, because users will now reach it straight from a camera prompt.

The location grant has to be read when the callback runs, not when the dialog is built, because the system-access dialog can be shown again later and the grant may have changed in between. A refusal of the explanation still shows dialogAccessSystemFeat. Tests should cover both prompts with location granted and with location denied, and should pin down that a declined explanation still opens the system-access dialog.

@@ -137,17 +137,28 @@
                         val permissions = listOf(Manifest.permission.CAMERA)
                         Dexter.withContext(requireContext()).withPermissions(permissions)
                             .withListener(PermissionResultListener(requireContext(), {
-                                // Passed to PermissionResultListener as its callback for the
-                                // camera list, and navigates to the QR code destination with no
-                                // arguments.
-                                NavigationHelper.navigateTo(
-                                    findNavController(), R.id.action_splash_to_qrCode, null
-                                )
+                                // Runs as PermissionResultListener's callback for the camera list.
+                                continueAfterCamera()
                             }, permissions)).check()
                     } else dialogAccessSystemFeat.value.show()
                 }).show()
             }
         })
+    }
+
+    /**
+     * Picks the step after a camera grant in the order actionNext uses: location if it is still
+     * missing, otherwise the password step.
+     */
+    private fun continueAfterCamera() {
+        val locationGrant = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (locationGrant != PackageManager.PERMISSION_GRANTED) {
+            handlePermission(StatePermission.LOCATION)
+        } else {
+            handlePermission(StatePermission.SETUP_PW)
+        }
     }
 
     /**
@@ -168,7 +179,7 @@
                         val permissions = listOf(Manifest.permission.CAMERA)
                         Dexter.withContext(requireContext()).withPermissions(permissions)
                             .withListener(PermissionResultListener(requireContext(), {
-                                NavigationHelper.navigate(findNavController(), ActionOnlyNavDirections(R.id.action_splash_to_qrCode))
+                                continueAfterCamera()
                             }, permissions)).check()
                     } else dialogAccessSystemFeat.value.show()
                 }).show()
